The discovery tests only ever play a network that finds one service and resolves it before the next one turns up. On a home network several services are usually found together, and their resolves are pending at the same time, some of them refused as already active. That situation has no test, although it is where merging one TV's two services is most likely to go wrong. Cover it, including a TV that offers AirPlay only and must never be listed. A missing browse or resolve should also fail with a clear message, and the existing checks should stay.

The part of the network in these tests is played by `answer`. It hands a found service to the browse listeners of its type and, in the same call, delivers the resolution to the resolve listeners. Whatever a test does, one service is therefore finished before the next one is even found. That is a tidy script, but it is the least demanding order the app can meet.

The merge test shows the effect. It calls `answer` for Den's companion service and then for Den's AirPlay one, then for Office in the opposite order. The arrival order does vary between the two TVs, and that is worth keeping. But when Den's AirPlay service is reported, Den's companion service has already been resolved, so no moment exists in which both are waiting. State that gets mixed up between two outstanding resolves would go unnoticed.

The `busy` option has a similar gap. Its comment says older Android refuses a resolve while another one runs, yet `answer` refuses the only resolve it has just provoked. The retry is exercised, but not the circumstance that causes the refusal on a device. I want a refusal that arrives while other services are still waiting for their replies.

There is also a weakness in how the helper fails. It uses `orEmpty()` on both the browse and the resolve listeners and then iterates. If the app has not registered a browse for the type, or has not asked for a resolve, the loop does nothing and the test carries on. The trouble only surfaces later, as a ten-second timeout on the list of devices in the merge test, which says nothing about which step went missing.

The natural solution is to split the two halves that `answer` joins. `find` reports a service and `resolve` replies to the app's request for it, with the same host, port, model and `busy` meaning as today. `answer` stays with its present signature and simply does one after the other, so every existing call keeps its form and its order of events. A new test can then find several services first and resolve them afterwards.

I considered giving `answer` a block to run between the two halves instead. That would allow one service to be nested inside another, but five services would mean five levels of nesting, and the reply order would be forced to be the reverse of the find order. Two plain steps read better and leave the order to the test. I also considered a small class describing a service, but that would mean rewriting the existing calls for no gain in what they check.

Splitting the steps changes what the helper has to remember. At present a local `refused` set holds the listeners that got a failure, and the final filter leaves them out. Without `busy` that set is empty, so the filter passes every listener registered for the service. I replace it with a set on the test class, `answered`, holding each listener that has had a reply of either kind. `settle` then waits for a listener outside that set and replies to it, which serves both the refusal and the resolution.

Take a refused service, with the app's first listener called L1 and its retry L2. Today `refused` becomes L1, L1 gets `FAILURE_ALREADY_ACTIVE`, the helper waits until something other than L1 is registered, and L2 receives the resolution. Under the new lines the first `settle` adds L1 to `answered` and refuses it, and the second waits until something outside `answered` appears and resolves L2. The result is the same. I add the listener before giving the reply, and `filter` yields a separate list, so an app that retries straight from inside the failure callback is handled as well.

The difference shows when the app never asks. Suppose it skips Office's companion service: now the loop over resolve listeners is empty and the test runs on to wait for a list of two devices. With `settle`, it stops at the wait labelled "the resolve of Office". `find` does likewise for a type that is not browsed. This matters because `discovering` waits for the AirPlay browse only, so the companion browse has had no wait of its own.

The new test finds the AirPlay services of Den, Office and Attic, then the companion services of Den and Office, and only then replies. The replies follow the order of finding on purpose. An app may send all its resolves at once or queue them, and either should pass; a reply order that skips ahead would hang against a queue that is perfectly correct. I expect the app sends them at once, since it retries after a refusal, but the test has no need to depend on that.

Office's AirPlay resolve is the one refused first. Its companion service carries no model, so "Apple TV 4K" can only come from the AirPlay reply to the retry. If the app dropped that retry, the wait would fail; if it lost the model while merging, the model assertion would. Attic resolves on port 7000 and never gets a companion service. If it were wrongly listed, a list of two could consist of Attic and Den, and the comparison with `127.0.0.1:49152` and `127.0.0.2:49153` would catch it.

The expected outcome for Den and Office is the same in both tests, so I move those assertions into `assertDenAndOffice` and call it from each. They are kept word for word: the ids, the companion ports, the models and the rule that no emitted list ever holds a device on port 7000. That last check gains strength here, because Attic gives it a service that has no later companion port to replace it. Office's companion reply comes last, so a list with both TVs can appear only after all the other replies have been delivered.

Two descriptions need mending along the way. The file's opening comment explains `answer` as a single action, and the comment on `discovering` says browses are answered through it alone; both should mention the separate steps. No new import is required, since `NsdManager` is already there and its nested `ResolveListener` type can be named through it. One thing still has to be checked by running: that the shadow keeps resolve listeners apart by both name and type, which the lookup by a service info object makes probable.

@@ -2,9 +2,10 @@
  * Tests the app's network service discovery against Robolectric's NsdManager shadow. discovering
  * runs Discovery.discover on an IO coroutine, recording every emitted device list in emitted and
  * the latest one in seen. It waits for the AirPlay browse to start before the test body runs.
- * answer plays the network's part: it reports a found service to the browse listeners of its type,
- * then answers pending resolves with a host, a port and an optional model TXT attribute. The tests
- * cover name cleaning, model naming, resolve retries and the merging of one TV's two services.
+ * answer plays the network's part: it reports a service to the browse listeners of its type (find),
+ * then answers pending resolves with a host, a port and an optional model TXT attribute (resolve).
+ * A test can also take the two steps apart, so that several services wait at once. The tests cover
+ * name cleaning, model naming, resolve retries and the merging of one TV's two services.
  */
 package com.ixrolix.atvremote
 
@@ -39,8 +40,12 @@
      * The collector appends on an IO thread while the test thread reads, hence a thread-safe list.
      */
     private val emitted = CopyOnWriteArrayList<List<AppleTvDevice>>()
+    /**
+     * The resolve listeners that had their one reply, be it a refusal or a resolution.
+     */
+    private val answered = mutableSetOf<NsdManager.ResolveListener>()
 
-    /** Collects the app's discovery until [block] is done, answering its browses through [answer]. */
+    /** Collects the app's discovery until [block] is done, which plays the network with [answer] or [find] and [resolve]. */
     private fun discovering(block: suspend () -> Unit) = runBlocking {
         val job = launch(Dispatchers.IO) { Discovery(app).discover().collect { emitted += it; seen.value = it } }
         // The test body starts only once the app has registered its AirPlay browse.
@@ -50,34 +55,46 @@
         job.cancel()
     }
 
+    /** What a browse reports of a service: a fresh info object with only its [name] and [type]. */
+    private fun service(type: String, name: String) = NsdServiceInfo().apply {
+        serviceName = name
+        serviceType = type
+    }
+
+    /** The network finds a service of [type], once the app browses for that type. */
+    private fun find(type: String, name: String) {
+        TestTv.waitFor("the $type browse") { nsd.getDiscoveryListeners(type).orEmpty().isNotEmpty() }
+        nsd.getDiscoveryListeners(type).orEmpty().forEach { it.onServiceFound(service(type, name)) }
+    }
+
+    /** Waits until the app asks to resolve a found service, then gives each waiting listener its [reply]. */
+    private fun settle(type: String, name: String, reply: (NsdManager.ResolveListener) -> Unit) {
+        fun waiting() = nsd.getResolveListeners(service(type, name)).orEmpty().filter { it !in answered }
+        TestTv.waitFor("the resolve of $name") { waiting().isNotEmpty() }
+        waiting().forEach { answered += it; reply(it) }
+    }
+
     /**
-     * The network finds a service of [type] and resolves it to [host] (127.0.0.[host]), [port] and
-     * TXT [model]. When [busy], it first refuses the resolve as already active, as older Android
-     * does while another one runs, and answers the app's next resolve.
+     * The network resolves a found service to [host] (127.0.0.[host]), [port] and TXT [model].
+     * When [busy], it first refuses the resolve as already active, as older Android does while
+     * another one runs, and answers the app's next resolve.
      */
-    private fun answer(type: String, name: String, model: String?, host: Int, port: Int, busy: Boolean = false) {
-        // Builds a fresh info object with only name and type each time it is needed.
-        fun service() = NsdServiceInfo().apply {
-            serviceName = name
-            serviceType = type
-        }
-        nsd.getDiscoveryListeners(type).orEmpty().forEach { it.onServiceFound(service()) }
-        // When busy, captures the resolve listeners waiting now, so they can be failed and later
-        // excluded.
-        val refused = if (!busy) emptySet() else nsd.getResolveListeners(service()).orEmpty().toSet()
-        refused.forEach { it.onResolveFailed(service(), NsdManager.FAILURE_ALREADY_ACTIVE) }
-        // Blocks until the app registers a new resolve listener, which shows it retried after the
-        // refusal.
-        if (busy) TestTv.waitFor("the resolve again") { nsd.getResolveListeners(service()).orEmpty().any { it !in refused } }
+    private fun resolve(type: String, name: String, model: String?, host: Int, port: Int, busy: Boolean = false) {
+        if (busy) settle(type, name) { it.onResolveFailed(service(type, name), NsdManager.FAILURE_ALREADY_ACTIVE) }
         @Suppress("DEPRECATION")
-        val resolved = service().apply {
+        val resolved = service(type, name).apply {
             this.host = InetAddress.getByAddress(byteArrayOf(127, 0, 0, host.toByte()))
             this.port = port
             if (model != null) setAttribute("model", model)
         }
-        // Only listeners that were not refused receive the resolution, so the refused first
-        // attempt never succeeds.
-        nsd.getResolveListeners(resolved).orEmpty().filter { it !in refused }.forEach { it.onServiceResolved(resolved) }
+        // A refused listener had its reply already, so the refused first attempt never succeeds.
+        settle(type, name) { it.onServiceResolved(resolved) }
+    }
+
+    /** The network finds a service and resolves it before it finds another. */
+    private fun answer(type: String, name: String, model: String?, host: Int, port: Int, busy: Boolean = false) {
+        find(type, name)
+        resolve(type, name, model, host, port, busy)
     }
 
     @Test fun namesAreCleanedAndModelsNamed() = discovering {
@@ -109,6 +126,11 @@
         // AirPlay first: not listed until its companion-link service resolves.
         answer(Discovery.AIRPLAY_TYPE, "Office", "AppleTV11,1", 2, 7000)
         answer(Discovery.COMPANION_TYPE, "Office", null, 2, 49153)
+        assertDenAndOffice()
+    }
+
+    /** Waits for two listed TVs and checks that they are Den and Office, merged from their services. */
+    private suspend fun assertDenAndOffice() {
         val listed = withTimeout(10_000) { seen.first { it.size == 2 } }
         // A device's id is its host plus companion port, never the AirPlay port.
         assertEquals(listOf("127.0.0.1:49152", "127.0.0.2:49153"), listed.map { it.id }.sorted())
@@ -119,4 +141,21 @@
         // never appeared, even briefly.
         assertEquals(emptyList<AppleTvDevice>(), emitted.flatten().filter { it.port == 7000 })
     }
+
+    /**
+     * Every service is found before any is resolved. Attic has no companion service, so it is
+     * never listed.
+     */
+    @Test fun servicesWaitingTogetherStillListEachTvOnce() = discovering {
+        listOf("Den", "Office", "Attic").forEach { find(Discovery.AIRPLAY_TYPE, it) }
+        listOf("Den", "Office").forEach { find(Discovery.COMPANION_TYPE, it) }
+        // Replies come in the order of finding, which suits an app that queues its resolves too.
+        resolve(Discovery.AIRPLAY_TYPE, "Den", "AppleTV14,1", 1, 7000)
+        // Only this service names Office's model, so the retry has to succeed.
+        resolve(Discovery.AIRPLAY_TYPE, "Office", "AppleTV11,1", 2, 7000, busy = true)
+        resolve(Discovery.AIRPLAY_TYPE, "Attic", "AppleTV5,3", 3, 7000)
+        resolve(Discovery.COMPANION_TYPE, "Den", "AppleTV14,1", 1, 49152)
+        resolve(Discovery.COMPANION_TYPE, "Office", null, 2, 49153)
+        assertDenAndOffice()
+    }
 }
